The places list should show exactly what was last passed to setItems until setItems is called again. Today the adapter keeps the caller's own list, so if a caller adds, removes or clears entries in it afterwards, the row count changes under the RecyclerView without any notification. That can break scrolling or crash the screen, and it contradicts the comment on the field, which says such changes only show on the next setItems. Later changes to a passed list must have no effect until it is passed in again. Existing calls keep working, and every replacement still redraws all rows.

The adapter's row data is a single field, and setItems fills it by assigning the argument straight to it and then calling notifyDataSetChanged. After that call the adapter and the caller share one list object. The comment above the field admits the sharing and draws a conclusion from it: later changes to the list reach the view only on the next setItems. That conclusion is what I want to be true, but the code does not make it true.

The reason is getItemCount. It returns items.size(), evaluated fresh each time, so it reports whatever the shared list holds at that moment. RecyclerView relies on an adapter announcing every change in its data through a notify call, and it remembers the count from the last one. When the caller alters its list, the count moves and nobody announces it. The next layout or scroll pass then works from positions that may no longer exist, which ends in RecyclerView's own inconsistency exception or an index out of bounds.

A concrete case: a caller builds a mutable list of three items and passes it to setItems. getItemCount returns 3 and the view is told to refresh. The caller then removes the last item without calling setItems. Under the present lines getItemCount now returns 2, while RecyclerView still believes in three rows and may ask for position 2. With a private copy, getItemCount keeps returning 3, and position 2 still has its item, until the caller passes the shortened list in.

The opposite direction fails too. If the caller clears that same list and refills it with five entries for a later result, the present adapter goes from 3 to 0 to 5 rows with no notification at any step. With a copy it stays at 3 through the clearing and the refilling, and moves to 5 only when setItems runs again. Passing the same list object a second time has to work in that situation, and it does, because I copy the contents on every call and never compare references.

So the adapter should own its list. I make the field final, initialise it with an empty ArrayList where it is declared, and let setItems clear it and add everything from the argument. I prefer this to assigning a fresh copy to a reassignable field, because final rules out the actual mistake: nobody can later write the caller's list into the field again. The alternative of only documenting that callers must not touch the list afterwards leaves a crash one careless line away, and the existing comment shows how easily such a remark drifts from what the code does.

Making the field final means the constructor can no longer assign the Kotlin empty list to it. Both that assignment and the CollectionsKt import go, and java.util.ArrayList comes in. The starting state is unchanged: before the first setItems the list is empty and getItemCount returns 0. The element type becomes plain RetailerItem instead of a wildcard, since a wildcard list would not accept addAll. The parameter of setItems keeps its wildcard type, so its signature is the same for callers.

Between clear and addAll the list is briefly empty. That is harmless as long as setItems runs on the main thread, which notifyDataSetChanged requires anyway, because no layout can happen in the middle of the method. The notification still comes last, after the new contents are complete. I keep notifyDataSetChanged as it is; working out finer updates between old and new contents is a separate question and would alter how rows refresh.

The copy is shallow, and that is deliberate. The adapter takes its own list of references, not duplicates of the items, so if a RetailerItem changes internally, the row should show it the next time it is bound, just as it does now. Only membership and order are frozen. I say this in the comment on setItems so that nobody reads more into the word copy than it offers. The cost is one pass over the references per call, which is small next to redrawing every visible row.

Callers need no adjustment. PlacesFragment passes state.storeHolders and filteredStores to setItems, and both calls compile and show the same rows as before. Whether either list is ever modified after being handed over still has to be checked, but the adapter should not depend on the answer. A null argument, which was stored silently until now, fails immediately in addAll instead. It could never have worked, since the count would have thrown on the first query, and the Kotlin side probably never passes one.

A test should pin the isolation rather than the mechanism. I would pass a mutable list of three items, remove one, and expect the count to stay at 3; then clear the list and expect 3 again; then pass the now empty list and expect 0. A further case should call setItems twice with the same list object, enlarged in between, and expect the larger count after the second call along with one notification per call. The count of 0 on a new adapter is worth a short check too, because the initialisation moves.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows RetailerItem rows, each choosing its view holder through its
  * PlaceType value. getItemViewType reports that value, onCreateViewHolder maps it back to a
  * university, workplace or store holder wired to the shared parent view, and onBindViewHolder
- * resets the holder's binder before the item draws itself into it. setItems replaces the whole
- * list and redraws every row.
+ * resets the holder's binder before the item draws itself into it. setItems copies the given list
+ * into one owned by the adapter and redraws every row; between two calls the number and order of
+ * the rows stay fixed, whatever the caller does with its own list.
  */
 package com.norrarex.norrarex.places;
 
@@ -16,28 +17,31 @@
 import com.norrarex.norrarex.places.viewholders.PlacesWorkplaceViewHolder;
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class RetailerAdapter extends RecyclerView.Adapter<ListenerViewHolder<? extends StoreBinder, ? extends RetailerParentView>> {
 
     private final RetailerParentView parentView;
     /**
-     * Starts empty so getItemCount returns 0 before setItems; the given list is held by reference,
-     * so later changes to it reach the view only on the next setItems.
+     * The adapter's own copy of the rows. Starts empty so getItemCount returns 0 before setItems.
+     * RecyclerView must be notified of every change in here, so only setItems may modify it, and a
+     * list that belongs to a caller is never stored: later changes to that list reach the view
+     * only on the next setItems.
      */
-    private List<? extends RetailerItem> items;
+    private final List<RetailerItem> items = new ArrayList<>();
 
     public RetailerAdapter(RetailerParentView parentView) {
         this.parentView = parentView;
-        this.items = CollectionsKt.emptyList();
     }
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own copy, so the answer changes only in setItems, together with
+        // the notification that tells RecyclerView about it.
         return items.size();
     }
 
@@ -83,8 +87,19 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    /**
+     * Replaces all rows with the entries the given list holds right now, in the same order. The
+     * list stays the caller's: adding, removing or reordering entries in it afterwards, or
+     * clearing and refilling it, has no effect here until it is passed in again.
+     *
+     * Only the list is copied, not the items, so a change inside a RetailerItem still shows the
+     * next time its row is bound.
+     */
     public final void setItems(List<? extends RetailerItem> value) {
-        this.items = value;
+        // The old rows go and the new ones arrive before the notification below, so RecyclerView
+        // never works with a count it has not been told about.
+        items.clear();
+        items.addAll(value);
         // No diffing: every visible row is rebound after a replacement.
         this.notifyDataSetChanged();
     }
